The track-info and progress dialogs of the Audio48852 playlist screen do nothing to hold the display on. It can go dark while someone waits on the progress dialog or reads about a track, and code that opens the screen cannot ask for anything else. Let the launching intent carry a boolean extra, published as Audio48852.EXTRA_KEEP_SCREEN_ON, that decides this for both dialogs. True keeps the display lit while either is up, and false lets it time out. A repeat launch with the extra replaces the choice. Launches that never mention it must behave as today.

The class describes itself as a playlist screen with a tone, a file to download and a live stream. Its two own dialogs come out of onCreateDialog: id 2 gives the track-info dialog, id 3 gives the progress dialog, and any other id goes to the superclass. Each dialog is returned exactly as createTrackInfoDialog or createProgressDialog hands it over, with only listeners passed in. Nothing at this point says anything about the display, so unless those helpers set something themselves, which I think unlikely, the normal system timeout applies while either dialog is showing.

That is awkward for these two in particular. A progress dialog is something one watches without touching, and track information is something one reads without touching, so both invite the idle timeout. Holding the display on costs battery, though, and not every entry point into the screen will want it. That makes it a choice for whoever launches the screen, and a boolean intent extra is the ordinary Android way to pass such a choice. The constructor is no place for it, because the platform creates the activity and no launcher can hand it arguments.

I attach the flag to the dialog's window and not to the activity's. FLAG_KEEP_SCREEN_ON counts only while the window carrying it is visible, so a dialog that is dismissed or cancelled stops holding the display without any further work. Putting it on the activity window would mean switching it off again in every path that closes a dialog, including the dismiss and cancel listeners, and missing one path would leave the display lit for as long as the playlist stays open.

The next question is when to set it. Doing it inside onCreateDialog looks tempting, since the dialogs are made there, but Android keeps a managed dialog after its first creation and shows the same object again. A choice read at creation would be frozen into that object. onPrepareDialog runs before each showing through showDialog, the first one included, so the window follows the current choice every time. I call super.onPrepareDialog first, so whatever the superclass does there still happens, and then handle only the two ids this class owns.

Both methods now need to agree on which ids those are. Repeating a bare 2 and 3 in a second method invites them to drift apart, so I name them DIALOG_TRACK_INFO and DIALOG_PROGRESS and use the names in both places. They are private and keep the values 2 and 3, so any code that shows a dialog by number gets the same dialog as before. The choice of branch in onCreateDialog is unchanged, and its existing comment about ids 2 and 3 stays true.

The extra has three states, not two, and that matters for compatibility. If it is absent, applyKeepScreenOn returns before touching the window. It would be shorter to treat absence as false and always clear the flag, but should the superclass set that flag on one of its dialogs, clearing it would quietly change today's behaviour for callers who never asked. Only an explicit false clears, and that case is needed as well: a dialog shown earlier under true still has the flag on its window and must lose it once the choice becomes false.

A repeat launch is the other way the choice can change. When the screen is delivered a new intent instead of being created again, getIntent keeps returning the earlier one unless somebody replaces it. I could call setIntent in onNewIntent, but that would swap every other extra, the action and the data too, and the superclass may read those. Copying just this one extra into the held intent is narrower. I copy it only when the new intent carries it, because a launch that says nothing, perhaps from a notification, should not cancel what an earlier caller asked for. This relies on super.onNewIntent not replacing the held intent itself, which still has to be checked.

Taking some inputs through: with id 3 and an intent holding the extra as true, the present code returns the progress dialog with its window left alone, so the display may time out during the wait. With the new code the same dialog is created, and onPrepareDialog then adds FLAG_KEEP_SCREEN_ON before it is shown. With id 3 and no extra, both versions leave the window as createProgressDialog made it. With id 7, both send creation to the superclass, and the new override does no more than call super, whatever the intent says.

A second sequence covers reuse. The screen opens with true, the track-info dialog is shown under id 2 and closed, and a repeat launch then brings false. The held intent now says false, so the next showing of that same dialog object clears the flag. If the repeat launch carries no extra, the held value stays true and the flag is added again, which is harmless because adding a set flag changes nothing. A dialog already on the display when the new intent arrives keeps its state until it is next shown; I accept that and say so in the comment on the constant.

An extra stored under this name with some other type reads as false, since getBooleanExtra falls back to its default while hasExtra still answers true. That gives the ordinary timeout, the safer of the two outcomes. I also see no need for saved instance state: the choice lives in the activity's intent, which the platform hands back when a rotation recreates the screen, so a dialog restored afterwards is prepared with the same value.

For the rest of the program the change is additive. Audio48852DismissListener takes an Audio48852 in its constructor and Audio48852PlaybackRunnable holds one in its activity field; the type and its no-argument constructor remain, so both keep working. The opening comment does need mending, because it says that the remaining overrides all make new objects, and the two new ones do not. The class comment should mention the extra as well, since that is where a caller would look.

Tests should pin the window flags after preparing ids 2 and 3 with the extra true, false and absent, including the absent case on a window that already has the flag, which must keep it. They should also cover an id outside those two, and a true launch followed by one repeat launch with false and another without the extra. One more check worth having is that a repeat launch leaves the other extras of the held intent as they were.

@@ -3,20 +3,38 @@
  * superclass its name, Audio48852_PlaylistManager, the four track arrays, the row layout and the
  * background, then builds the seek, blink, audio service and cache helpers, each bound to this
  * screen. Status goes through the manager's getStatus and the list through its getPlaylist and
- * setPlaylist; the remaining overrides make new objects for this screen or one item.
+ * setPlaylist. onNewIntent and onPrepareDialog carry the launching intent's keep-screen-on choice
+ * to the dialogs; the remaining overrides make new objects for this screen or one item.
  */
 package com.mivorio.dev341420.app397943;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ScrollView;
 
 /**
  * Playlist screen 48852: a tone, a file to download and a live stream. After each bind to the audio
  * service its refresh task brings the rows' cache entries in line (Audio48852RefreshTask).
+ * <p>
+ * A launching intent may carry {@link #EXTRA_KEEP_SCREEN_ON} to choose whether the display stays lit
+ * while the track-info or the progress dialog is up.
  */
 public class Audio48852 extends PlaylistScreen
 {
+    /**
+     * Boolean intent extra: true keeps the display on while the track-info or progress dialog is
+     * shown, false lets it time out. Without the extra the dialog windows are left as they were
+     * made. The choice is read each time a dialog is about to be shown, so one already on the
+     * display keeps its state until its next showing.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "audio48852.extra.KEEP_SCREEN_ON";
+
+    private static final int DIALOG_TRACK_INFO = 2;
+    private static final int DIALOG_PROGRESS = 3;
+
     /**
      * Helpers are created after super returns and before onCreate, so each holds the screen
      * instance but no views yet.
@@ -31,6 +49,20 @@
         timeUpdater = new AutoHideController(new Audio48852BlinkRunnable(this));
         audioServiceConnection = new Audio48852ServiceConnection(this);
         cacheServiceConnection = new Audio48852CacheConnection(this);
+    }
+
+    /**
+     * A repeat launch that carries the keep-screen-on extra replaces the choice in the intent this
+     * screen holds; one without it leaves the earlier choice standing. Only that extra is copied.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_KEEP_SCREEN_ON))
+        {
+            getIntent().putExtra(EXTRA_KEEP_SCREEN_ON, intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false));
+        }
     }
 
     /**
@@ -52,8 +84,22 @@
     @Override
     protected Dialog onCreateDialog(int id)
     {
-        return id == 2 ? createTrackInfoDialog(new Audio48852ClickListener(this), new Audio48852DismissListener(this))
-                : id == 3 ? createProgressDialog(new Audio48852CancelListener(this)) : super.onCreateDialog(id);
+        return id == DIALOG_TRACK_INFO ? createTrackInfoDialog(new Audio48852ClickListener(this), new Audio48852DismissListener(this))
+                : id == DIALOG_PROGRESS ? createProgressDialog(new Audio48852CancelListener(this)) : super.onCreateDialog(id);
+    }
+
+    /**
+     * Runs before every showing, while onCreateDialog runs only for the first, so a dialog that is
+     * shown again follows the current keep-screen-on choice. Dialogs of the superclass are left out.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_TRACK_INFO || id == DIALOG_PROGRESS)
+        {
+            applyKeepScreenOn(dialog.getWindow());
+        }
     }
 
     @Override
@@ -113,4 +159,25 @@
     {
         return new Audio48852MetadataListener(this, item);
     }
+
+    /**
+     * Sets or clears the flag on the dialog's own window, so it stops counting once the dialog is
+     * gone. An intent without the extra leaves the window untouched.
+     */
+    private void applyKeepScreenOn(Window window)
+    {
+        Intent launch = getIntent();
+        if (!launch.hasExtra(EXTRA_KEEP_SCREEN_ON))
+        {
+            return;
+        }
+        if (launch.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false))
+        {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else
+        {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
